When the date and time dialog is open and the system recreates it, for example on a screen rotation, it forgets the initial date and time the caller gave it and whatever the user had picked so far. The pickers fall back to their own defaults, and a user who does not notice can confirm a wrong date and time for a record. The dialog should come back showing the date, hour and minute it showed before. Opening it fresh, with or without an initial time, must behave as it does today.

The dialog keeps everything it knows about the time to show in three plain fields: `calendar`, which starts out null, and `hourOfDay` and `minOfDay`, which both start at -1. Only `setInitTime` fills them, and the header comment says that it has to run before the view is created. That works for the first showing, because the activity builds the fragment, calls `setInitTime` and then shows it.

It stops working when the system recreates the activity. The fragment manager builds a new instance through the empty constructor and attaches it by itself, and nobody calls `setInitTime` on that instance. The new object therefore has `calendar` null and both numbers at -1, which by the field comment means that no initial time was given. The pickers are left with whatever they show by default, probably the current moment. The listener is not affected, since `onAttach` takes it again from the new activity, so Confirm still delivers a result. That makes the fault worse, because the result is a plausible but wrong time.

Take a dialog opened with 5 March 2021, 08:30, where the user has moved the pickers to 6 March, 14:45 and then rotates the phone. Today the new instance starts with null, -1 and -1, so both the caller's 08:30 and the user's 14:45 are gone. With the change, the old instance writes year 2021, month 2, day 6, hour 14 and minute 45 into the state bundle. The new instance reads these five numbers in `onCreate` and has its fields filled before any view exists. If the user had touched nothing, the numbers would be 2021, 2, 5, 8 and 30, and the dialog would return on the caller's time.

One alternative is to have `setInitTime` put its values into the fragment arguments, which the system carries over to the new instance. That would bring back the caller's time but not the user's choice, so in the example the dialog would jump from 14:45 back to 08:30. It also does nothing for a dialog opened without an initial time. Saving what the pickers currently show covers both cases, and it falls back to the initial values when there are no pickers yet.

I restore in `onCreate` rather than in `onCreateView`. It runs once for each instance and before the view is built, so the existing path that applies the fields to the pickers can stay as it is. A restored time is then simply another source for the same three fields. On a first showing there is no saved bundle, so whatever `setInitTime` stored is left alone, and so are the null and -1 defaults when it was never called.

The small `keepTime` helper serves both directions. `onSaveInstanceState` passes it the picker values, and `onCreate` passes it the saved ones. Because the save also updates the fields, an instance that outlives its view rebuilds from the latest choice and not from the original one. The hour and minute are held in their own fields and are never read back from the `Calendar`. A wall-clock time skipped by a daylight saving change would be normalised inside the `Calendar`, but the numbers for the time picker stay as chosen.

The month is the easy thing to get wrong here. `Calendar` counts months from zero, and the date picker's `getMonth()` does the same, so the value goes through unchanged in both directions. Adding one belongs only to what the listener receives. If it crept into the saved state, every rotation would move the date forward by a month.

The state can also be saved before the view has been built, when both pickers are still null. In that case the fields are written as they stand, so an initial time from `setInitTime` still survives. If there is no calendar either, nothing is written, and `onCreate` recognises this by the missing year key. Without that check, `getInt` would return 0 for every key and the dialog would open on a nonsense date.

Callers need no changes. Activities such as `OvulationResultActivity` create the fragment, call `setInitTime` and show it, and both overloads keep their signatures and their effect. The header comment and the comment on the -1 fields do need new wording, since the values can now also come from saved state. One thing still has to be checked: whether the custom pickers save any view state of their own. If they do, it should hold the same values, so the two ought to agree.

A test should open the dialog with a known time, move both pickers, recreate the activity and confirm, then check that the listener gets the moved values with the month not shifted. A second should recreate without touching the pickers and expect the initial time. A third should recreate twice in a row, which would expose any drift in the month. A plain first opening without an initial time should still leave the pickers at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker beside a 24-hour time picker and reports the combined choice to the host
  * activity. onAttach takes the listener from the activity, and initUI applies any initial date and
- * time stored by setInitTime. Confirm sends year, month, day, hour and minute, then dismisses. The
- * initial values are plain fields, so setInitTime must run before the view is created.
+ * time stored by setInitTime or restored by onCreate. Confirm sends year, month, day, hour and
+ * minute, then dismisses. The values are plain fields, so setInitTime must run before the view is
+ * created. onSaveInstanceState writes the current choice to the saved state, so a recreated dialog
+ * shows it again.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -29,12 +31,18 @@
  */
 
 public class DialogDateTimePickerFragment extends StyledDialogFragment {
+    private static final String STATE_YEAR = "datetime_year";
+    private static final String STATE_MONTH = "datetime_month";
+    private static final String STATE_DAY = "datetime_day";
+    private static final String STATE_HOUR = "datetime_hour";
+    private static final String STATE_MINUTE = "datetime_minute";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private Calendar calendar;
     /**
-     * -1 means no initial time; initUI sets the time picker only when both the hour and the minute
-     * were given.
+     * -1 means neither an initial nor a restored time; initUI sets the time picker only when both
+     * the hour and the minute are known.
      */
     private int hourOfDay = -1;
     private int minOfDay = -1;
@@ -52,6 +60,20 @@
         super.onAttach(activity);
         // 目标Activity必须实现onDateTimeSetListener接口
         timeSetListener = (onDateTimeSetListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setInitTime on an instance that the system recreates, so its values come
+        // from the saved state. The year key is missing when there was nothing to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            keepTime(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY),
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     @Override
@@ -88,6 +110,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there are no pickers, and the initial values are saved instead.
+        if (datePicker != null && timePicker != null) {
+            keepTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay(),
+                    timePicker.getHourOfDay(), timePicker.getMinute());
+        }
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            outState.putInt(STATE_HOUR, hourOfDay);
+            outState.putInt(STATE_MINUTE, minOfDay);
+        }
+    }
+
+    /**
+     * Fills the fields that initUI applies to the pickers. The month counts from zero, as in
+     * Calendar and in DatePicker.getMonth().
+     */
+    private void keepTime(int year, int month, int day, int hour, int minute) {
+        calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute);
+        hourOfDay = hour;
+        minOfDay = minute;
+    }
+
     public void setInitTime(DateTime dateTime) {
         // The value is split: the Calendar drives the date picker, while the hour and minute feed
         // the time picker.
